Ad rows in the video list fail quietly and are fragile. If the ad network picked in AdPrefs returns no ad, the row stays blank even though the row can also show the other network's ad. An answer can also arrive after the row has been recycled or rebound, and it is still placed into whatever row the holder now shows. Loaded ads are never released, and an earlier ad can stay visible next to a newer one. Ad rows should try the other network once when the chosen one fails, and should hide their ad slots when both networks fail and the row has no ad. Late answers should be dropped, and ads should be released when a row lets go of them.

Today an ad row is filled from onBindViewHolder. It reads AD_TYPE_KEY from AdPrefs, and "0" means AdMob while any other value means Facebook. It then calls either loadAdMobAd with the holder's TemplateView or loadFacebookAd with the holder's NativeAdLayout. Both loaders start a request and return. The view is filled later, inside the network's callback. The holder gets used only for those two views. Nothing records which request belongs to which bind.

That causes three concrete weaknesses. The first is failure handling. In loadFacebookAd, onError writes a log line and does nothing else. In loadAdMobAd, onAdFailedToLoad is empty, and the comment above it says the template is left exactly as it was. A no-fill from the chosen network therefore leaves a blank slot. AdViewHolder already carries both a template and a container, so the row could show the other network's ad instead.

The second weakness is staleness. The callbacks capture the views, and a RecyclerView reuses holders. Suppose an ad row is bound at one position, scrolls out, is recycled, and is bound again elsewhere before the first answer arrives. The first answer still lands in the reused views, and then the second answer overwrites it. For Facebook the onAdLoaded code already calls container.removeAllViews() before adding, so only one view remains. The earlier NativeAd is simply dropped without being destroyed. For AdMob, template.setNativeAd is called twice, and neither UnifiedNativeAd is ever destroyed.

The third weakness is cross-network leftovers. If a holder once showed an AdMob ad and later shows a Facebook ad, the template is never hidden, so two ad surfaces can stay visible in one row.

I want a single owner for the ad state of a row, and the holder is the natural place for it. AdViewHolder gets a request counter, startRequest and isCurrent. It also keeps the UnifiedNativeAd or NativeAd it currently shows. showAdMobAd and showFacebookAd switch the row to one network, hide and clear the other target, and destroy whatever ad they replace. hideTargets hides both targets. clear() does everything at once: it bumps the counter so any running request becomes stale, hides both targets, and releases both ads. A new onViewRecycled override calls clear() for ad holders, so a row that RecyclerView takes back gives up its ad and its outstanding request.

Every callback now compares its captured request number with holder.isCurrent before it touches a view. A stale success destroys the ad it just received and returns. A stale failure returns without doing anything. Only the bind that started a request can ever fill the row. I prefer a counter to keeping a reference to the request object. NativeAd and AdLoader have no shared type, a counter works the same for both, and an int comparison inside the callback is trivial.

Fallback goes through a small dispatcher, onAdFailed. It is called with the holder, the request number, which network failed, and whether a fallback is still allowed. The first attempt of a bind is made with fallbackAllowed true, so a failure starts the other network once. That second attempt reuses the same request number and passes false, so two failing networks cannot loop back and forth. When the second attempt also fails, the row keeps any ad it already holds, which can happen when a bind occurs without a recycle. If the row holds no ad, it hides both targets so no empty slot stays visible. One could argue for hiding on the first failure, or for retrying the same network. A retry of the same network after a no-fill usually gets another no-fill, and hiding right away wastes the second network that the layout already provides.

The entry point from onBindViewHolder becomes loadAdForRow(ad, admobMode). It starts a request on the holder and calls the first network. The choice of first network is unchanged: "0" still means AdMob first, and anything else means Facebook first. Every bind still makes a fresh request, so the comment there stays true. I extend it to mention the fallback.

loadFacebookAd is private, so I can change its parameters to the holder, the request number and the fallback flag. It reads the container from the holder. The rendering itself stays as it is: the same NativeAdViewAttributes colours, the 500 dp height converted by TypedValue.applyDimension, and removeAllViews before addView. After addView it calls holder.showFacebookAd(nativeAd). On error it destroys the failed NativeAd before calling onAdFailed.

loadAdMobAd(TemplateView) is public, and other code may call it, so it keeps its signature and behaviour. It delegates to a new private overload that takes the template, the holder, the request number and the flag. The public one passes a null holder. With a null holder, the success path is exactly the old one: the template is made visible and setNativeAd is called. The failure path also stays empty, as the updated comment says. With a holder, success goes through the staleness check and then showAdMobAd, and failure goes to onAdFailed.

Here is one example. AD_TYPE_KEY is "0" and AdMob answers onAdFailedToLoad with error code 3. Today the template keeps whatever it had, and on a fresh row that means an empty slot. Under the new code, onAdFailed sees fromAdMob true and fallbackAllowed true, so it starts loadFacebookAd with the same request number and false. If Facebook loads, the container becomes visible with the rendered view at 500 dp, which is 1000 px at density 2.0. showFacebookAd then sets the template to GONE. If Facebook also errors, hasAd() is false on a fresh row, and both targets are hidden.

Here is a second example. An ad row is bound and its holder's counter goes to 1. It is recycled, and clear() makes it 2. It is then rebound, and the new request makes it 3. Now the request started at 1 answers with a Facebook ad. Today that ad would go into the container and the later answer would replace it, and neither NativeAd would be destroyed. Under the new code, isCurrent(1) is false, so the ad is destroyed and the container is not touched. Only the answer for request 3 is shown.

There are some edge cases. Destroying the replaced ad in showAdMobAd and showFacebookAd happens after the new one is in place. For Facebook the old view has already been removed by removeAllViews. For AdMob the template already points at the new ad. The identity check skips destroying an ad that is being stored again. clear() hides the template and clears the container before it destroys the ads, so nothing visible keeps referring to a destroyed ad. settings is still read inside the loaders and is still set only in onCreateViewHolder. Any holder being bound has been created first, so the ordering assumption in its comment still holds. Video rows, getItemCount, getItemViewType and the click wiring are untouched, so Full_Screen and the existing adapter tests see the same counts and the same VideoViewHolder rows.

Comments need mending. The loadFacebookAd Javadoc says errors leave the container untouched. The AdMob failure comment describes the holder case wrongly. The AdViewHolder Javadoc says each bind fills only one target chosen by the ad type. All three become false, and I rewrite them to describe the fallback and the release behaviour.

A test should pin down the holder's counter logic: startRequest followed by clear() makes the earlier number stale. It should check that onAdFailed with fallbackAllowed true starts the other network exactly once, and with false hides both targets only when hasAd() is false. It should also check that after onViewRecycled an ad holder reports no ad and shows neither target.

@@ -75,10 +75,12 @@
     }
     /**
      * Starts a Facebook native ad request for one row, using the placement id stored in AdPrefs.
-     * Nothing is placed until onAdLoaded runs, which renders the ad and puts it in the container;
-     * on error only a log line is written and the container is left untouched.
-     */
-    private void loadFacebookAd(final NativeAdLayout container){
+     * Nothing is placed until onAdLoaded runs, which renders the ad and puts it in the container,
+     * unless the holder has started another request meanwhile. On error a log line is written
+     * and onAdFailed decides whether AdMob is tried next or the row gives up.
+     */
+    private void loadFacebookAd(final AdViewHolder holder, final int request, final boolean fallbackAllowed){
+        final NativeAdLayout container = holder.getAdContainer();
 
         final NativeAd nativeAd = new NativeAd(context, settings.getStringValue(AdPrefs.FB_NATIVE_ID_KEY));
         nativeAd.loadAd(
@@ -93,10 +95,17 @@
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
                         Log.e("ContentValues", "Native ad failed to load: " + adError.getErrorMessage());
+                        nativeAd.destroy();
+                        onAdFailed(holder, request, false, fallbackAllowed);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (!holder.isCurrent(request)) {
+                            // The row was rebound or recycled while this request was running.
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Native ad is loaded and ready to be displayed
                         NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                                 .setBackgroundColor(Color.BLACK)
@@ -121,6 +130,7 @@
                         // first keeps exactly one ad in the container.
                         container.removeAllViews();
                         container.addView(adView, lpNative);
+                        holder.showFacebookAd(nativeAd);
                     }
 
                     @Override
@@ -135,6 +145,41 @@
                         Log.d("ContentValues", "Native ad impression logged!");
                     }
                 }).build());
+    }
+
+    /**
+     * Starts a new request for one ad row. The network chosen by AD_TYPE_KEY is tried first; if
+     * it fails, the other network is tried once with the same request number.
+     */
+    private void loadAdForRow(final AdViewHolder holder, final boolean admobFirst) {
+        final int request = holder.startRequest();
+        if (admobFirst) {
+            loadAdMobAd(holder.getAdTemplate(), holder, request, true);
+        } else {
+            loadFacebookAd(holder, request, true);
+        }
+    }
+
+    /**
+     * Called when a network could not fill the row. With fallbackAllowed the other network gets
+     * one try; otherwise the row keeps any ad it already shows, or hides both targets if it holds
+     * none. Failures of requests the holder has moved past are ignored.
+     */
+    private void onAdFailed(AdViewHolder holder, int request, boolean fromAdMob, boolean fallbackAllowed) {
+        if (!holder.isCurrent(request)) {
+            return;
+        }
+        if (fallbackAllowed) {
+            if (fromAdMob) {
+                loadFacebookAd(holder, request, false);
+            } else {
+                loadAdMobAd(holder.getAdTemplate(), holder, request, false);
+            }
+            return;
+        }
+        if (!holder.hasAd()) {
+            holder.hideTargets();
+        }
     }
 
     @Override
@@ -182,13 +227,9 @@
             }
 
             AdViewHolder ad = (AdViewHolder) holder;
-            if(admobMode) {
-                // A fresh request is made on every bind, so scrolling an ad row out of view and
-                // back loads another ad.
-                loadAdMobAd(ad.getAdTemplate());
-            }else{
-                loadFacebookAd(ad.getAdContainer());
-            }
+            // A fresh request is made on every bind, so scrolling an ad row out of view and
+            // back loads another ad. The network not chosen is tried if the chosen one fails.
+            loadAdForRow(ad, admobMode);
         }
     }
 
@@ -242,12 +283,21 @@
     }
 
     /**
-     * Holds both possible ad targets of an ad row; each bind fills only one of them, chosen by the
-     * ad type in AdPrefs.
+     * Holds both possible ad targets of an ad row; the network chosen by the ad type in AdPrefs is
+     * tried first and the other one as a fallback, and only the target holding the loaded ad is
+     * left visible. The holder also owns the ad it shows and releases it when it is replaced or
+     * the row is recycled.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         TemplateView adTemplate;
         NativeAdLayout adContainer;
+        /**
+         * Increased on every request and on recycle; a callback whose number no longer matches
+         * belongs to an earlier bind and must not touch the row.
+         */
+        private int requestId;
+        private UnifiedNativeAd shownAdMobAd;
+        private NativeAd shownFacebookAd;
         AdViewHolder(View view) {
             super(view);
 
@@ -262,8 +312,80 @@
         public NativeAdLayout getAdContainer() {
             return adContainer;
         }
-    }
-
+
+        int startRequest() {
+            requestId++;
+            return requestId;
+        }
+
+        boolean isCurrent(int request) {
+            return request == requestId;
+        }
+
+        boolean hasAd() {
+            return shownAdMobAd != null || shownFacebookAd != null;
+        }
+
+        /** Records an AdMob ad now shown in the template and drops anything the row held before. */
+        void showAdMobAd(UnifiedNativeAd ad) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            releaseFacebookAd();
+            if (shownAdMobAd != null && shownAdMobAd != ad) {
+                shownAdMobAd.destroy();
+            }
+            shownAdMobAd = ad;
+        }
+
+        /** Records a Facebook ad now shown in the container and drops anything the row held before. */
+        void showFacebookAd(NativeAd ad) {
+            adTemplate.setVisibility(View.GONE);
+            releaseAdMobAd();
+            if (shownFacebookAd != null && shownFacebookAd != ad) {
+                shownFacebookAd.destroy();
+            }
+            shownFacebookAd = ad;
+        }
+
+        void hideTargets() {
+            adTemplate.setVisibility(View.GONE);
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+
+        /** Invalidates any running request, hides both targets and releases the held ads. */
+        void clear() {
+            startRequest();
+            hideTargets();
+            releaseAdMobAd();
+            releaseFacebookAd();
+        }
+
+        private void releaseAdMobAd() {
+            if (shownAdMobAd != null) {
+                shownAdMobAd.destroy();
+                shownAdMobAd = null;
+            }
+        }
+
+        private void releaseFacebookAd() {
+            if (shownFacebookAd != null) {
+                shownFacebookAd.destroy();
+                shownFacebookAd = null;
+            }
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row drops its ad and invalidates any request still running for it, so a
+        // late answer cannot land in the row after it is reused.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clear();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -284,20 +406,41 @@
      * the template is made visible and filled only when the ad arrives.
      */
     public void loadAdMobAd(final TemplateView template){
+        loadAdMobAd(template, null, 0, false);
+    }
+
+    /**
+     * Requests an AdMob ad for the template. With a holder, the answer is dropped if the holder
+     * has started another request meanwhile, and a failure goes to onAdFailed; without one, a
+     * loaded ad simply fills the template.
+     */
+    private void loadAdMobAd(final TemplateView template, final AdViewHolder holder, final int request, final boolean fallbackAllowed){
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, settings.getStringValue(AdPrefs.ADMOB_NATIVE_ID_KEY));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener(){
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd actualAd) {
+                if (holder != null && !holder.isCurrent(request)) {
+                    // The row was rebound or recycled while this request was running.
+                    actualAd.destroy();
+                    return;
+                }
                 template.setVisibility(View.VISIBLE);
                 template.setNativeAd(actualAd);
+                if (holder != null) {
+                    holder.showAdMobAd(actualAd);
+                }
             }
         });
 
-        // The failure callback is empty, so a failed load leaves the template exactly as it was.
+        // Without a holder a failed load leaves the template exactly as it was; with one,
+        // onAdFailed tries Facebook or gives the row up.
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (holder != null) {
+                    onAdFailed(holder, request, true, fallbackAllowed);
+                }
             }
         };
         builder.withAdListener(adListener);
